Layered textures quietly lose overlays today. An overlay is only tinted and drawn when it has exactly the base texture's width and height and is stored as 4-byte ABGR. Anything else, such as a higher-resolution overlay from a resource pack or a PNG that decodes to a different pixel layout, is silently skipped. The layer then vanishes from the result with no sign of why.

Every overlay that loads should be applied. It should be brought to the base texture's size and pixel layout so that it is tinted and composited like the others. Pixel-art edges must stay sharp.

The loop in writePacket walks up to 17 overlay/dye pairs and reads each overlay image. It then guards everything else behind one condition: the overlay's width and height must equal the result's, and its type must be BufferedImage.TYPE_4BYTE_ABGR. Only inside that guard is the overlay tinted pixel by pixel and drawn onto result. When the condition fails there is no else branch and nothing is logged, so the overlay is simply not part of the final texture.

That guard protects two real assumptions in the tinting code. The inner loop calls base.getRGB(x, y) with the overlay's coordinates, so a larger overlay would index past the base image and a smaller one would leave part of the base untouched. It also reads the red channel as the alpha mask, through (rgb & 16711680) << 8 & -16777216. The type check is how the code makes sure the pixel data means what it expects. Dropping the guard outright would therefore break things. The fix is to make the overlay meet the assumptions instead of refusing it.

The image decoder can hand back many types for ordinary PNGs: TYPE_INT_ARGB, TYPE_BYTE_GRAY, indexed images and others. The layered texture is plausibly built by EnderDragonRenderer from a list of overlay names and dye colours, so any resource that decodes differently from the one the code was written against currently drops that layer. Resolution differences are just as common. A resource pack that ships a 32x32 base with 16x16 overlays, or the reverse, loses every layer.

My plan is to normalise each overlay right after it is read. If it already has the result's width, height and ABGR type, it is returned as is, so the current path costs nothing extra and produces the same pixels. Otherwise I create a fresh TYPE_4BYTE_ABGR image at the result's size. I draw the overlay into it through a Graphics2D with the interpolation hint set to nearest neighbour, using the scaling drawImage overload, and dispose the graphics in a finally block. After that step the overlay always matches the base in size and is 4-byte ABGR, so the tinting loop's use of base.getRGB(x, y) is safe for every overlay.

I choose nearest neighbour over bilinear or bicubic on purpose. These are small pixel-art textures, and the red channel doubles as a mask. Smoothing would blend mask values across edges and leave soft, half-tinted fringes. Nearest neighbour copies exact source pixels, so each resulting pixel's red and alpha values still come from one real pixel of the overlay.

I also pull the tinting loop out into its own private static method that takes the overlay, the base and the MapColor. The loop body then reads as load, conform, tint, draw. The arithmetic stays exactly as it is: the same alpha test, the same shift and mask, and the same MathHelper.multiplyColor call against the base pixel and mapColor.rgb. Both helpers are private and static. Nothing outside the class changes: the constructor, writePacket's signature and the fields stay as they are. EnderDragonRenderer and TextureUtil keep compiling and calling the class the same way.

Some edge cases matter. A grayscale overlay drawn into an ABGR canvas becomes fully opaque, with red equal to the gray level. The alpha test then passes for every pixel, and the red-as-alpha rule turns the gray level into the mask's opacity, which is what a gray mask means. An overlay that already carries alpha keeps it through the SrcOver draw onto a transparent canvas. The existing skip for a null overlayName and the early return when flagged is set sit outside the changed region and keep their behaviour. The loop bound of 17 and the size checks on overlays and sheeps are not touched.

Here is one example. The base is 16x16 and the overlay is 16x16 but decodes as TYPE_INT_ARGB. A pixel has the value 0xFF804020. Today the type check fails, the overlay is skipped, and result stays a plain copy of base. With the new lines the overlay is copied into an ABGR image and the same pixel reads back as 0xFF804020. The alpha test passes, and the new alpha is 0x800000 shifted left by 8, which is 0x80000000. The pixel ends up half-opaque, with RGB equal to multiplyColor of the base pixel and the dye colour. That is exactly what an ABGR overlay with the same pixel produces today.

Here is a second example. The base is 16x16 and the overlay is a 32x32 ABGR image. Today it is skipped because the widths differ. With the new lines it is scaled down to 16x16, so each destination pixel takes one sample from the 32x32 source. It is then tinted against the base at the same coordinates and drawn. If the base were 32x32 and the overlay 16x16, every overlay pixel would become a 2x2 block before tinting.

The comment above the loop currently says each overlay is tinted and drawn. That was never quite true for mismatched overlays, and it should now say that overlays are first brought to the base texture's size and layout. The two new helpers need short comments that state their contracts, especially that an overlay which already conforms is returned unchanged. The imports need java.awt.Graphics2D and java.awt.RenderingHints, both from the standard library.

A test should pin down three things. First, an overlay that already matches gives pixel-identical output to today. Second, a TYPE_INT_ARGB overlay gives the same result as an ABGR overlay with identical pixel values. Third, an overlay at twice the base resolution, built by doubling each pixel of a base-sized overlay, gives the same result as that base-sized overlay. The third case also checks that a larger overlay is scaled down and not skipped.

@@ -1,5 +1,7 @@
 package net;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.io.IOException;
@@ -70,7 +72,8 @@
 
 			result = new BufferedImage(base.getWidth(), base.getHeight(), type);
 			result.getGraphics().drawImage(base, 0, 0, (ImageObserver) null);
-			// Tints each overlay with its dye colour and draws it over the base texture.
+			// Brings each overlay to the base texture's size and pixel layout, tints it with its dye colour
+			// and draws it over the base texture.
 			for (int index = 0; index < 17; ++index) {
 				if (flagged) {
 					return;
@@ -84,21 +87,9 @@
 					continue;
 				}
 				BufferedImage overlay = ImageLoader.readImage(source.getResource(new NamespacedId(overlayName)).openStream());
-				if (overlay.getWidth() == result.getWidth() && overlay.getHeight() == result.getHeight()
-						&& overlay.getType() == BufferedImage.TYPE_4BYTE_ABGR) {
-					for (int y = 0; y < overlay.getHeight(); ++y) {
-						for (int x = 0; x < overlay.getWidth(); ++x) {
-							int rgb = overlay.getRGB(x, y);
-							if ((rgb & -16777216) != 0) {
-								overlay.setRGB(x, y,
-										(rgb & 16711680) << 8 & -16777216 | MathHelper.multiplyColor(base.getRGB(x, y),
-												mapColor.rgb) & 16777215);
-							}
-						}
-					}
-
-					result.getGraphics().drawImage(overlay, 0, 0, (ImageObserver) null);
-				}
+				overlay = conformOverlay(overlay, result.getWidth(), result.getHeight());
+				tintOverlay(overlay, base, mapColor);
+				result.getGraphics().drawImage(overlay, 0, 0, (ImageObserver) null);
 			}
 		} catch (IOException e) {
 			LOGGER.error(errorMessage, e);
@@ -107,4 +98,43 @@
 
 		ImageLoader.write(this.getPacketId(), result);
 	}
+
+	/**
+	 * Returns an overlay with the given size in 4-byte ABGR layout. An overlay that already matches is
+	 * returned unchanged; any other is redrawn with nearest-neighbour sampling so pixel edges stay sharp.
+	 */
+	private static BufferedImage conformOverlay(BufferedImage overlay, int width, int height) {
+		if (overlay.getWidth() == width && overlay.getHeight() == height
+				&& overlay.getType() == BufferedImage.TYPE_4BYTE_ABGR) {
+			return overlay;
+		}
+
+		BufferedImage conformed = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+		Graphics2D graphics = conformed.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+			graphics.drawImage(overlay, 0, 0, width, height, (ImageObserver) null);
+		} finally {
+			graphics.dispose();
+		}
+		return conformed;
+	}
+
+	/**
+	 * Tints an overlay in place. The overlay's red channel is used as the mask opacity and the colour is
+	 * the base pixel multiplied by the dye colour. The overlay must have the same size as the base.
+	 */
+	private static void tintOverlay(BufferedImage overlay, BufferedImage base, MapColor mapColor) {
+		for (int y = 0; y < overlay.getHeight(); ++y) {
+			for (int x = 0; x < overlay.getWidth(); ++x) {
+				int rgb = overlay.getRGB(x, y);
+				if ((rgb & -16777216) != 0) {
+					overlay.setRGB(x, y,
+							(rgb & 16711680) << 8 & -16777216 | MathHelper.multiplyColor(base.getRGB(x, y),
+									mapColor.rgb) & 16777215);
+				}
+			}
+		}
+	}
 }
